getHomeAbility only answers for the device whose service info currently sits in the shared valueAddDataInfo. A screen that shows several devices has to load each device's info into that field before asking, and afterwards every other key-based getter answers for the device that was loaded last.

Callers should be able to call getHomeAbility for a particular device, either with its SmartServiceInfoBean or with its device id, and get the same kind of ValueStatusBean back. Such a call must leave the shared info untouched. The no-argument getHomeAbility and the existing isInServer calls must keep giving the results they give today.

getHomeAbility takes no argument today. It asks isInServer about the cloud store key and the SIM card key, picks a HomeInvalidValueStyle, and then fetches a route through getMiniAppId and getCommodityUrl. None of those calls says which device is meant. The header comment explains where the answer comes from: every key-based getter reads valueAddDataInfo, and either setValueAddData or an isInServer overload taking data or a device id has to run first.

That makes the home status awkward for more than one device. To get it for a second device, a caller has to replace the shared bean and then call getHomeAbility. The replacement outlives the call, so a detail page that relied on the first device's info now gets the second device's commodity URL, mini-app id and service state. The caller can save and restore the field itself, but it is easy to forget.

Two hypothetical devices show the effect. Device A is not single-BLE, and its cloud store entry has isPidHadVAS=true, inService=false and bindingTag "appA"; it has no SIM card entry. Device B is not single-BLE either. Its cloud store is in service, and its SIM card entry has isPidHadVAS=true, inService=false, a blank bindingTag and commodityUrl "shop/sim".

With A in valueAddDataInfo, getHomeAbility() returns CLOUD_STORE with "appA" and isMiniApp=true. To learn about B today, the caller runs isInServer with B's id and then getHomeAbility(), which returns SIM_CARD, "shop/sim" and isMiniApp=false. From then on a plain getHomeAbility() also returns B's answer, although the page for A may still be open. With the new lines, getHomeAbility with B's id returns the same SIM_CARD result, and getHomeAbility() still returns "appA" for A.

I add two overloads of getHomeAbility, one taking a SmartServiceInfoBean? and one taking a device id. This matches the shape isInServer already has, so the choice of argument types is familiar. The no-argument version becomes a call to the bean version with valueAddDataInfo, so there is a single implementation of the style rules and no second copy that can drift.

The obvious shortcut is to store the given bean in valueAddDataInfo, run the present code and put the old bean back. I reject it because the wrong bean would be in place during the call, and an exception in the middle would leave it there unless a finally block restored it. Any other thread reading the field in that window would also get the wrong device. Passing the bean down as a parameter has neither problem.

Passing the bean down needs care in isNeedCheckAbility. It looks up the device through valueAddDataInfo?.devId, so handing only the ability entries to the new code would still test the shared device for single-BLE. If A were single-BLE and B were not, B's SIM card key would be blocked and B would be reported as in service. I therefore give isNeedCheckAbility a data parameter that defaults to valueAddDataInfo. Calls that pass only the key keep checking the shared device, and the new code passes its own bean.

The in-service rule for a single key moves into a private isAbilityInServer that takes the bean. The rule itself is unchanged: a product without value-added services, or a blocked key, counts as in service, and otherwise inService decides, with null meaning true. The key-only isInServer calls it with valueAddDataInfo. The bean overload of isInServer is not usable here, because the header lists it among the calls that load the shared info, which is exactly the side effect to avoid.

The four branches in getHomeAbility differ only in the style and in the key used for the route. Every one of their route lines would have to carry the bean, so I let the when expression yield just the style and compute the route once. SIM_CARD routes through the SIM card entry, while ALL, CLOUD_STORE and NONE route through the cloud store entry, as they do now. The order of the conditions is the same, so both services being out still wins over either one alone.

The route keeps its two steps. A non-blank bindingTag is the route and isMiniApp is true; otherwise isMiniApp is false and commodityUrl is used, which may be empty. If the key is blocked for the device, the entry is treated as absent, so both values are empty strings. That probably matches what getMiniAppId and getCommodityUrl return for a blocked key, and the log line and the ValueStatusBean construction below stay as they are.

For the device id version I need the parsing that isInServer(devId) does now. I move it into a private getLocalServiceInfo, including the debug log with its present text, and let both callers use it. A blank local status still becomes null. For isInServer that null still goes to the bean overload with the same ability key, so its documented effect of clearing the shared info is retained.

For getHomeAbility a null bean means no entries at all. Both abilities count as in service, so the result is NONE with an empty route and isMiniApp=false. A status text that is not valid JSON will make parseObject throw, just as it can in isInServer(devId) today, and I do not hide that. If the stored JSON carries no devId, the device lookup gets null, the device counts as single-BLE and both keys are blocked; the new overload follows that existing rule rather than inventing a different one.

Three comments have to follow the code. The header says every key-based getter goes through getValueAddData, which is no longer true of isInServer, and it should mention the overloads that leave the field alone. The comment on valuesAddService says only isInServer(devId) triggers its first resolution, and now getHomeAbility(devId) does so as well. The remark about the mini-app route stays next to the code it explains.

A test should load A with setValueAddData, call both new overloads for B, and check the SIM_CARD result, that valueAddDataInfo is still the same A instance, and that getHomeAbility() still returns "appA". A second case should make A single-BLE and B not, to pin down that the block check uses the given bean's devId. I would also cover all four styles through the bean overload, plus a null bean, and check that isInServer with a device id still replaces the shared info.

@@ -1,10 +1,10 @@
 /*
  * Answers value-added service questions for one device from a cached SmartServiceInfoBean whose
  * abilityMap holds one DeviceValuesAddStatusBean per ability key. Every key-based getter reads
- * valueAddDataInfo through getValueAddData, which writes the bean back to that field. So
- * setValueAddData, or an isInServer overload taking data or a device id, must run first, or the
- * getters see null. isNeedCheckAbility blocks the cloud-store and SIM-card keys for single-BLE or
- * unknown devices.
+ * valueAddDataInfo. So setValueAddData, or an isInServer overload taking data or a device id, must
+ * run first, or the getters see null. The getHomeAbility overloads taking data or a device id
+ * answer for that device alone and never write valueAddDataInfo. isNeedCheckAbility blocks the
+ * cloud-store and SIM-card keys for single-BLE or unknown devices.
  */
 package com.calverex.smart.outdoor.outdoor.plugin.values.add.util
 
@@ -27,7 +27,8 @@
     var valueAddDataInfo: SmartServiceInfoBean? = null
 
     /**
-     * Resolved through MicroContext on first use, which only isInServer(devId) triggers.
+     * Resolved through MicroContext on first use, which only isInServer(devId) and
+     * getHomeAbility(devId) trigger.
      */
     private val valuesAddService by lazy {
         MicroContext.findServiceByInterface(ValuesAddService::class.java.name) as ValuesAddService
@@ -47,9 +48,9 @@
     }
 
     // True for single-BLE (or unknown) devices when the cloud store or SIM card ability is asked for
-    private fun isNeedCheckAbility(abilityKey: String) :Boolean{
+    private fun isNeedCheckAbility(abilityKey: String, data: SmartServiceInfoBean? = valueAddDataInfo) :Boolean{
         // A device the SDK does not return counts as single-BLE.
-        val isSingleBle = ThingHomeSdk.getDataInstance().getDeviceBean(valueAddDataInfo?.devId)?.isSingleBle ?: true
+        val isSingleBle = ThingHomeSdk.getDataInstance().getDeviceBean(data?.devId)?.isSingleBle ?: true
         return isSingleBle && (abilityKey == "outdoor_data_cloud_store" || abilityKey == "simcenter_card")
     }
 
@@ -68,47 +69,44 @@
     }
 
     fun getHomeAbility(): ValueStatusBean {
-        var routerString: String
-        var style: HomeInvalidValueStyle
-        var isMiniApp = true
+        return getHomeAbility(valueAddDataInfo)
+    }
+
+    /**
+     * Answers from the device's locally stored status. Unlike isInServer(devId), this leaves the
+     * shared info as it is. A blank status gives NONE with an empty route.
+     */
+    fun getHomeAbility(devId: String): ValueStatusBean {
+        return getHomeAbility(getLocalServiceInfo(devId))
+    }
+
+    /**
+     * Answers for the device that data describes, without storing data as the shared info.
+     */
+    fun getHomeAbility(data: SmartServiceInfoBean?): ValueStatusBean {
+        val isCloudStoreInServer = isAbilityInServer(data, VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE)
+        val isSimCardInServer = isAbilityInServer(data, VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD)
         // Branches are checked in order: ALL, then SIM card alone, then cloud store alone, else
         // NONE. Example: cloud store inService=false with the SIM card in service skips the first
         // two branches and picks CLOUD_STORE.
-        when {
-            !isInServer(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE) && !isInServer(VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD) -> {
-                style = HomeInvalidValueStyle.ALL
-                // The route is the bindingTag when non-blank; otherwise isMiniApp becomes false
-                // and the commodity URL is used, which may itself be empty.
-                routerString = getMiniAppId(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE).ifBlank {
-                    isMiniApp = false
-                    getCommodityUrl(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE)
-                }
-            }
-
-            !isInServer(VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD) -> {
-                style = HomeInvalidValueStyle.SIM_CARD
-                routerString = getMiniAppId(VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD).ifBlank {
-                    isMiniApp = false
-                    getCommodityUrl(VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD)
-                }
-            }
-
-            !isInServer(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE) -> {
-                style = HomeInvalidValueStyle.CLOUD_STORE
-                routerString = getMiniAppId(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE).ifBlank {
-                    isMiniApp = false
-                    getCommodityUrl(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE)
-                }
-            }
-
-            else -> {
-                style = HomeInvalidValueStyle.NONE
-                routerString = getMiniAppId(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE).ifBlank {
-                    isMiniApp = false
-                    getCommodityUrl(VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE)
-                }
-            }
-        }
+        val style = when {
+            !isCloudStoreInServer && !isSimCardInServer -> HomeInvalidValueStyle.ALL
+            !isSimCardInServer -> HomeInvalidValueStyle.SIM_CARD
+            !isCloudStoreInServer -> HomeInvalidValueStyle.CLOUD_STORE
+            else -> HomeInvalidValueStyle.NONE
+        }
+        // Only SIM_CARD routes through the SIM card entry; every other style uses the cloud store.
+        val routeKey = if (style == HomeInvalidValueStyle.SIM_CARD) {
+            VALUE_ADD_MANAGER_ABILITY_CODE_SIM_CARD
+        } else {
+            VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE
+        }
+        val routeItem = if (isNeedCheckAbility(routeKey, data)) null else getValueAddInfoItem(data, routeKey)
+        // The route is the bindingTag when non-blank; otherwise isMiniApp becomes false
+        // and the commodity URL is used, which may itself be empty.
+        val miniAppId = routeItem?.bindingTag ?: ""
+        val isMiniApp = miniAppId.isNotBlank()
+        val routerString = if (isMiniApp) miniAppId else routeItem?.commodityUrl ?: ""
         L.i(TAG, "getHomeAbility  style=${style.name},routerString=$routerString,isMiniApp=$isMiniApp" )
         return ValueStatusBean(style, routerString, isMiniApp)
     }
@@ -152,9 +150,15 @@
      * inService=false on a device that is not single-BLE gives false.
      */
     fun isInServer(abilityKey: String = VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE): Boolean {
-        val isPidHadVAS = this.getValueAddDataByAbilityKey(abilityKey)?.isPidHadVAS ?: false
-        if (!isPidHadVAS || isNeedCheckAbility(abilityKey)) return true
-        return getValueAddDataByAbilityKey(abilityKey)?.inService ?: true
+        return isAbilityInServer(valueAddDataInfo, abilityKey)
+    }
+
+    // The rule behind the key-only isInServer, for any bean and without writing the shared info
+    private fun isAbilityInServer(data: SmartServiceInfoBean?, abilityKey: String): Boolean {
+        val item = getValueAddInfoItem(data, abilityKey)
+        val isPidHadVAS = item?.isPidHadVAS ?: false
+        if (!isPidHadVAS || isNeedCheckAbility(abilityKey, data)) return true
+        return item?.inService ?: true
     }
 
     fun isPidHadVAS(abilityKey: String = VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE): Boolean {
@@ -210,16 +214,22 @@
      * which clears the shared info and reports in service.
      */
     fun isInServer(devId: String, abilityKey: String = VALUE_ADD_MANAGER_ABILITY_CODE_CLOUD_STORE) :Boolean{
+        return isInServer(getLocalServiceInfo(devId), abilityKey)
+    }
+
+    /**
+     * Null when the locally stored status is blank; does not write the shared info.
+     */
+    private fun getLocalServiceInfo(devId: String): SmartServiceInfoBean? {
         val deviceValuesAddLocalStatus = valuesAddService.getDeviceValuesAddLocalStatus(devId)
         L.d(
             TAG,
             "checkIsBleDevice deviceValuesAddLocalStatus=${deviceValuesAddLocalStatus}"
         )
-        val deviceValuesAddStatusBean = if (deviceValuesAddLocalStatus.isBlank()) {
+        return if (deviceValuesAddLocalStatus.isBlank()) {
             null
         } else {
             JSON.parseObject(deviceValuesAddLocalStatus, SmartServiceInfoBean::class.java)
         }
-        return isInServer(deviceValuesAddStatusBean,abilityKey)
     }
 }
